In GroupAdapter, the assumption that every list item is a FoundationItem.Group is written out in both getItemViewType and onBindViewHolder, but explained only in the first. The switch and hyperlink callbacks also each repeat the listener call with the group's foundation type. Each of these rules should be stated once, so they cannot drift apart. View types, listener calls and the failure on a non-group item must stay as they are.

Both getItemViewType and onBindViewHolder start with the same expression, getItem(position) as FoundationItem.Group. The comment saying that the cast throws for any other subtype sits only in getItemViewType, so someone reading onBindViewHolder meets a bare cast with no explanation. If another kind of item is ever introduced, both places have to be found and changed together. In onBindViewHolder there is a second repetition: onSwitchToggle and onHyperClick each call listener.onSwitchChanged with item.id and swId, and they differ only in the last argument.

I move the cast into one private function, getGroup, and take the comment about the exception with it. I keep the hard cast and do not switch to a safe cast with a fallback, because a fallback would need an invented view type and would hide a wrong item that fails immediately today. With the cast gone, getItemViewType is only a mapping from foundation type to number, so the braces around its single-value branches can go too. I leave the numbers 1 and 2 alone and keep the when without an else branch, so a new FoundationType still has to be given a view type explicitly.

For the callbacks, I define one local lambda, onSwitch, after the item is fetched. It captures item and forwards swId and checked to the listener. It is passed directly as onSwitchToggle, and onHyperClick calls it with true. A member function taking the foundation type would also work, but both callbacks would then still have to pass item.id, which is the repetition I want to remove. The lambda parameters need explicit String and Boolean types because there is no expected type at that point; they match what onSwitchChanged receives today. The comment above the binding has to describe the shared lambda, while still saying that a hyperlink click counts as the switch being checked.

Take a row whose id is FoundationType.PUMP. Under the present lines getItemViewType gives 2, toggling a switch with id "a" to false calls onSwitchChanged(PUMP, "a", false), and a hyperlink click on "a" calls onSwitchChanged(PUMP, "a", true). Under the new lines the view type is still 2 and the listener gets the same two calls, the second one through onSwitch("a", true). An OPET row still gives 1. An item that is not a Group still throws ClassCastException from both methods, only now from inside getGroup.

AddOrUpdateCarPlateFragment passes itself as the listener and overrides onSwitchChanged, so it needs no change: the constructor and the interface keep their signatures. A test should pin down the view type for each of the two foundation types. It should also check that a toggle passes its checked value through unchanged, and that a hyperlink click always reports true with the id of the bound group. That last case matters most, because both callbacks now depend on the same lambda.

@@ -42,17 +42,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Assumes every item is a Group; the cast throws for any other subtype.
-        val item = getItem(position) as FoundationItem.Group
+        return when (getGroup(position).id) {
+            FoundationType.OPET -> 1
+            FoundationType.PUMP -> 2
+        }
+    }
 
-        return when (item.id) {
-            FoundationType.OPET -> {
-                1
-            }
-            FoundationType.PUMP -> {
-                2
-            }
-        }
+    // Assumes every item is a Group; the cast throws for any other subtype.
+    private fun getGroup(position: Int): FoundationItem.Group {
+        return getItem(position) as FoundationItem.Group
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -60,14 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each callback carries the bound item's foundation type, and a hyperlink click is
-        // reported to the listener as the switch being checked (true).
-        val item = getItem(position) as FoundationItem.Group
+        // Both callbacks report through onSwitch, which adds the bound item's foundation type.
+        // A hyperlink click is reported to the listener as the switch being checked (true).
+        val item = getGroup(position)
+        val onSwitch = { swId: String, checked: Boolean -> listener.onSwitchChanged(item.id, swId, checked) }
 
         (holder.itemView as FoundationGroupView).bind(
             gModel = item.model,
-            onSwitchToggle = { swId, checked -> listener.onSwitchChanged(item.id, swId, checked) },
-            onHyperClick = { swId -> listener.onSwitchChanged(item.id, swId, true) },
+            onSwitchToggle = onSwitch,
+            onHyperClick = { swId -> onSwitch(swId, true) },
             showStatus = item.model.showChipStatus
         )
     }
